LegacyMediaPreview leaves an empty spot while its frame loads, and also when the frame comes without a bitmap. Screens should be able to show content of their own there and tell the two situations apart. Existing callers must keep compiling and behave as today.

LegacyMediaPreview draws only inside `frame.value?.bitmap?.let`, so it emits nothing at all when either `frame.value` or its `bitmap` is null. A frame without a bitmap still reaches `onState`, but a caller that wants to fill the gap has to mirror that state itself and reset it whenever the preview resets. The composable already holds the needed state, because `frame` is remembered under `id` and `pixels` and starts as null, so it is the right place to offer the hook.

I want a composable `placeholder` that receives the current `PreviewFrame?`. Null means that no frame has arrived, and a non-null value is a frame that has no bitmap. A fixed text would be simpler, but it would change what current callers see and might duplicate a message they already show from `onState`. Adding a defaulted parameter to the existing function is also risky. Placed last, it would capture a trailing lambda meant for `onState`, and placed before `onState`, it would break calls that pass all six arguments by position. An overload avoids both problems: the six-parameter form stays and delegates with an empty placeholder.

On first composition `frame.value` is null. Today nothing is drawn, whereas the new overload calls `placeholder(null)`. If a frame then arrives whose `bitmap` is null, today the spot stays empty, whereas the overload calls `placeholder` with that frame. With a real bitmap, only the `Image` appears in both forms. Changing `id` or `pixels` resets the remembered state, so the placeholder sees null again instead of the previous item's frame. The placeholder does not receive `modifier`, so the caller has to size its own content, and the documentation should say so.

A test should pin down those three states, the return to null after a change of `id`, and that `onState` still receives a frame without a bitmap. It should also check that the six-parameter form draws nothing until a bitmap exists.

@@ -162,6 +162,23 @@
     crop: Boolean,
     onState: (PreviewFrame) -> Unit
 ) {
+    LegacyMediaPreview(library, item, modifier, pixels, crop, placeholder = {}, onState = onState)
+}
+
+/**
+ * Shows placeholder whenever there is no bitmap to draw. It receives null until a frame arrives,
+ * then the frame that has no bitmap. It is not given modifier, so it must size itself.
+ */
+@Composable
+fun LegacyMediaPreview(
+    library: MediaLibrary,
+    item: LibraryItem,
+    modifier: Modifier,
+    pixels: Int,
+    crop: Boolean,
+    placeholder: @Composable (PreviewFrame?) -> Unit,
+    onState: (PreviewFrame) -> Unit
+) {
     val id = item.id
     // Keying remember on id and pixels resets the state to null when either changes, so the
     // previous item's bitmap disappears until the new frame arrives.
@@ -177,8 +194,9 @@
         // when it is reported.
         onStateActual.value(frame.value!!)
     }
-    // Nothing is drawn while no frame has arrived or the frame has no bitmap, yet onState has
-    // still received that frame.
+    // Only the placeholder is shown while no frame has arrived or the frame has no bitmap, yet
+    // onState has still received that frame.
+    if (frame.value?.bitmap == null) placeholder(frame.value)
     frame.value?.bitmap?.let {
         Image(
             bitmap = it,
